The phone-model visibility switch on the privacy screen can end up out of step with what is actually saved. When the server rejects the update, the user gets only a toast. The row keeps whatever it showed before, even though nothing was saved. A second tap while the first request is still open also sends a second, competing update, and whichever answer arrives last wins. The switch should always settle on the saved value. It should return to that value after a failure, and it should not start a new update while one is still in flight.

Today the phone-model row works like this. `switchItem` gets a tap on position 2 and passes the negation of `isOn` to `enablePhoneModelPublic`. That method builds a `UserSettingEntity` and calls `mDataSource.updateUserSettings`. On success the callback writes the value into `UserRepository`, posts `rx_event_phone_model_visible_changed` on `RxBus` and calls `mView.refreshPhoneModelPublic(isPublic)`. On error it only calls `mView.toastErrorMsg(error)`. The comment above the call says so directly: on error, UserRepository and the event bus are left alone and only a toast is shown.

Leaving the cache and the bus alone on error is right, but leaving the view alone is not. The switch widget probably flips its own visual state when the user taps it. Nothing in the error path tells it to flip back, so after a failed request the row shows a value that the server never accepted. `UserRepository` still holds the old one. The screen only comes back into line when `getItemData` rebuilds the rows from `UserRepository.get().isPhoneModelVisible()`.

The second weakness is concurrency. Nothing stops `enablePhoneModelPublic` from being entered again while a request is still pending. Say the cached value is false. The user taps once, so `isOn` is false and `enablePhoneModelPublic(true)` goes out as request A. The user taps again before A answers. The view probably now reports `isOn` as true, so `enablePhoneModelPublic(false)` goes out as request B. Both requests are now open. Each success callback writes its own value into `UserRepository`, posts its own bus event and refreshes the view. The final local state depends on which answer arrives last, and that need not match the order in which the server applied them. The cache, the bus subscribers and the server can disagree.

I want one rule for this row. At most one update is open at a time, and whenever an update does not go through, the row shows the value held in `UserRepository`. That repository is already the source of truth that `getItemData` reads, so it is the natural value to fall back to.

For the in-flight part I add a boolean field on the presenter. It is set just before `updateUserSettings` is called and cleared at the top of both `onError` and `onSuccess`. I clear it before the existing `mView == null` checks. If the view goes away while the request is open, the presenter must not stay locked. That matters little when the presenter dies with its activity, but it costs nothing.

When a call arrives while the flag is set, I drop it and put the row back to the cached value. In the example above, the second tap no longer sends request B. The row is refreshed to false, which is still the cached value because A has not answered. When A succeeds, the existing success path caches true, posts the event and refreshes the row to true. The user sees the row settle on the value the server holds, and there is exactly one bus event.

For the failure part, `onError` keeps its toast and then refreshes the row from the cache. Take a cached value of true. The user taps, so `enablePhoneModelPublic(false)` is sent and the server fails. Today the result is a toast and a row that probably shows off. Afterwards there is a toast and `refreshPhoneModelPublic(true)`, so the row reads on again. `UserRepository` and `RxBus` are still untouched on error, exactly as before. Only the view call is new, and I rewrite the comment above the call so that it no longer claims only a toast is shown.

Both the drop case and the error case need to "refresh from cache". I put that in one small private helper that checks `mView` and calls `refreshPhoneModelPublic` with `UserRepository.get().isPhoneModelVisible()`. That keeps the rule in one place and matches the style of the existing private helpers `onAnalyseEnable` and `onPrivacyPolicy`. Those carry short Chinese javadoc, so I give the new helper the same kind of comment. The header comment of the class describes this row's flow, so it gets a sentence about the single open request and the fallback to the cached value.

The code suggests other ways to do this, and I rejected them. One is to disable the switch in the view while a request is open. That needs a new method on `PrivacyManageContract.View` and an implementation in the activity. This change should stay within the presenter, and the existing `refreshPhoneModelPublic` already lets the presenter set the row. Another is to queue the latest requested value and send it when the first answer arrives. That sends more requests and adds state for little gain, since a user who really wants the other value can tap again once the row settles. A third is to update `UserRepository` optimistically and roll back on error. That would reorder the documented sequence, in which the value is cached and the bus event goes out only after the server accepts it. Subscribers of `rx_event_phone_model_visible_changed` would then see values that might be withdrawn.

Some things deliberately stay as they are. The experience-plan row is local only and finishes synchronously inside `onAnalyseEnable`, so it needs no such handling. `getItemData` still reads the cached phone-model value. While a request is open that value is the pre-request one, which is consistent with the rest of the change. The order cache, then bus, then view on success is unchanged. `enablePhoneModelPublic` keeps its public signature. The activity only calls `getItemData` and constructs the presenter, so nothing there needs to move.

A test should pin down the following. A second call to `enablePhoneModelPublic` before the callback fires does not reach `updateUserSettings` a second time, and it refreshes the view with the cached value. An error refreshes the view with the cached value after the toast and leaves `UserRepository` unchanged. Both callbacks clear the flag even when the view is null, so that a later call goes through again. A success still caches, posts and refreshes with the requested value.

@@ -2,6 +2,8 @@
  * Drives the privacy management screen: it builds up to four rows, routes taps on the two link
  * rows and applies toggles on the two switch rows. The phone-model switch is saved on the server
  * first. Only after that is it stored in UserRepository, posted on RxBus and shown in the view.
+ * Only one phone-model update is open at a time, and whenever an update does not go through the
+ * row is shown with the value cached in UserRepository again.
  * The experience-plan switch is stored only in Config under cache_is_enable_analyse, the same key
  * getItemData reads.
  */
@@ -25,6 +27,8 @@
 
 public class PrivacyManagePresent extends PrivacyManageContract.Present {
     private SettingsDataSource mSettingDataSource;
+    // True while an updateUserSettings call for the phone-model switch has not answered yet.
+    private boolean mIsUpdatingPhoneModel;
 
     public PrivacyManagePresent(PrivacyManageContract.View view) {
         super(view);
@@ -128,21 +132,34 @@
         if (mView == null) {
             return;
         }
+        // Only one phone-model update may be open at a time. A toggle that arrives before the
+        // server answers the previous one is dropped, and the row is put back to the value that
+        // is cached now, so the switch never shows a state that no request will confirm.
+        if (mIsUpdatingPhoneModel) {
+            restorePhoneModelSwitch();
+            return;
+        }
+        mIsUpdatingPhoneModel = true;
         UserSettingEntity entity = new UserSettingEntity();
         entity.isPublicPhoneModel = isPublic;
         // Local state changes only after the server accepts the update. On error, UserRepository
-        // and the event bus are left alone and only a toast is shown.
+        // and the event bus are left alone; a toast is shown and the row goes back to the cached
+        // value.
         mDataSource.updateUserSettings(entity, new CommonCallback<String>() {
             @Override
             public void onError(String error, int status) {
+                // Cleared before the view check so a closed screen never leaves the switch locked.
+                mIsUpdatingPhoneModel = false;
                 if (mView == null) {
                     return;
                 }
                 mView.toastErrorMsg(error);
+                restorePhoneModelSwitch();
             }
 
             @Override
             public void onSuccess(String msg) {
+                mIsUpdatingPhoneModel = false;
                 if (mView == null) {
                     return;
                 }
@@ -157,6 +174,15 @@
     }
 
     /**
+     * 将手机型号开关恢复为本地缓存的状态
+     */
+    private void restorePhoneModelSwitch() {
+        if (mView != null) {
+            mView.refreshPhoneModelPublic(UserRepository.get().isPhoneModelVisible());
+        }
+    }
+
+    /**
      * 是否允许获取用户体验数据
      *
      * @param isEnable boolean variable.
